Games can only find out whether a share type such as "fc", "tw" or "ln" works by calling share and waiting for a failure. They need a way to ask beforehand, so they can hide share buttons for networks this build cannot handle.

Right now share() turns the type string into a plugin class name with an inline if/else chain. "fc", "tw" and "ln" are matched without regard to case, and any other type leaves the name as the empty string. The name then goes to PluginManage.loadShareComponent. If nothing comes back, the caller's callback fails with DEFAULT_FAILED and "分享失败". A caller can only learn that a type is unsupported, or that its plugin is missing from the build, by starting a share. Doing so also overwrites shareComponent, which onActivityResult relies on.

I want a public query that answers yes or no without side effects. To keep share() and the query from disagreeing about which types exist, I move the mapping into one private helper that both use. For an unknown type the helper returns "", so share() keeps its current behaviour: it still calls loadShareComponent with the empty name and fails the same way. The comment about an unmatched type leaving the name empty stays true. The query only reports "supported" when the name is non-empty and the plugin actually loads. A fixed list of types would wrongly say yes for a network whose plugin is not packaged. I deliberately keep the result in a local variable and never assign it to shareComponent. That way, asking does not redirect onActivityResult away from the plugin of the last real share.

Edge cases: a null type throws from equalsIgnoreCase, both in share(), as it does today, and in the new query. I leave that as it is rather than adding a guard. Case handling matches share() exactly, because both go through the same helper. A test should check that "TW" and "tw" give the same answer, that an unknown type gives false without trying to load a plugin, and that calling the query after a share leaves shareComponent unchanged.

Examples: with the Facebook plugin packaged, share("FC", …) resolves to the Facebook class and shares, as it does today, and isShareSupported("FC") returns true. With type "wx", share still fails with DEFAULT_FAILED and "分享失败". isShareSupported("wx") returns false because the resolved name is empty.

@@ -650,16 +650,9 @@
      * @param detailsCallBack
      */
     public void share(final String type, final ShareParams shareParams, CallBack<DefaultDetails> detailsCallBack) {
-        String shareClassName = "";
         // The type is matched without regard to case, so "FC" and "fc" both pick the Facebook
         // class.
-        if (type.equalsIgnoreCase("fc")) {
-            shareClassName = "com.ralrotix.facebook.FacebookShareComponent";
-        } else if (type.equalsIgnoreCase("tw")) {
-            shareClassName = "com.ralrotix.twitter.TwitterShareComponent";
-        } else if (type.equalsIgnoreCase("ln")) {
-            shareClassName = "com.ralrotix.line.LineShareComponent";
-        }
+        String shareClassName = getShareClassName(type);
 
         // An unmatched type leaves the class name empty. If no component comes back, the callback
         // fails with DEFAULT_FAILED and shareComponent stays null.
@@ -695,6 +688,26 @@
         if (shareComponent != null) {
             shareComponent.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Tells whether share() can handle the type: fc, tw or ln in any case, with its plugin loadable.
+     * It does not replace the share plugin that onActivityResult forwards to.
+     */
+    public boolean isShareSupported(String type) {
+        String shareClassName = getShareClassName(type);
+        return !TextUtils.isEmpty(shareClassName) && PluginManage.loadShareComponent(shareClassName) != null;
+    }
+
+    private String getShareClassName(String type) {
+        if (type.equalsIgnoreCase("fc")) {
+            return "com.ralrotix.facebook.FacebookShareComponent";
+        } else if (type.equalsIgnoreCase("tw")) {
+            return "com.ralrotix.twitter.TwitterShareComponent";
+        } else if (type.equalsIgnoreCase("ln")) {
+            return "com.ralrotix.line.LineShareComponent";
+        }
+        return "";
     }
 
 
